When sending a self check-in times out, the app reports a plain failure with only the exception's own message, such as "timeout". The server may already have saved the check-in, so a user who sends a new one again can create a duplicate. Timeouts should say that the outcome is uncertain and what to do next, for new check-ins and for updates. Other transport failures should keep their current message.

Both `onFailure` handlers do the same thing today: they call `callback(CallState.Error(t.localizedMessage))`. That treats every transport failure as if the record had not been stored. For a timeout this is not known. The request may have reached the server and been saved, with only the answer arriving too late. The message of the exception describes the socket and says nothing about the check-in.

The consequence depends on `newSelfCheckinRequest`. When it is true, the call goes through `storeSelfCheckin`, and a second attempt can store a second record. When it is false, `storeSelfCheckinPut` is used, which judging by its name is an HTTP PUT, so repeating it with the same request object should be harmless. The two cases therefore need different advice: look for the check-in first, or simply send the update again. The view model for family check-in constructs the provider with both values of the flag, so both cases occur in practice.

I will put the decision in one private function that both handlers call, because the flag is already a property of the class and the two handlers should not drift apart. An automatic retry would be the wrong answer, since for a new check-in it could itself produce the duplicate. A new `CallState` variant would affect every consumer of that type, while an `Error` with a better text reaches the existing handling unchanged. I test for `InterruptedIOException` instead of only `SocketTimeoutException`, because the latter is a subclass and OkHttp uses the former for its overall call timeout.

Take `SocketTimeoutException("timeout")`. Now both branches give `Error("timeout")`. Afterwards a new check-in gives an `Error` saying that the check-in may already be saved and should be looked for before sending it again, and an update gives one saying that it may not have been saved and should be sent again. An `UnknownHostException` with the message "Unable to resolve host" gives `Error("Unable to resolve host")` both before and after. A timeout while still connecting is also a `SocketTimeoutException`, although nothing was sent in that case. The wording says "may", so it stays true there and is merely cautious.

The class comment says that transport failures report the throwable's message, which stops being true for timeouts, so it has to be updated too. A test should pin down a timeout with the flag true and with it false, a plain `InterruptedIOException`, and an ordinary `IOException` whose message must come through as it is. The re-auth argument stays omitted on all of these errors, since a timeout says nothing about the session. It still has to be checked that no consumer compares the error text with "timeout"; most probably the text is only displayed.

@@ -3,7 +3,8 @@
  * the connectivity check and Loading, newSelfCheckinRequest picks the call: true uses
  * storeSelfCheckin and false uses storeSelfCheckinPut, both with the same request object. Both
  * branches handle responses the same way. They pass the raw BaseResponse to Success when its data
- * is non-null and send an Error with a re-auth flag otherwise. Transport failures report the
+ * is non-null and send an Error with a re-auth flag otherwise. Timeouts report that the outcome is
+ * uncertain, with advice that depends on newSelfCheckinRequest; other transport failures report the
  * throwable's message. Each requestData call enqueues a new request.
  */
 package mb.android.kits.sccrm.checkin.net
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 class StoreSelfCheckinProvider(
     private val connectivityChecker: ConnectivityChecker,
@@ -54,7 +56,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        callback(CallState.Error(t.localizedMessage))
+                        callback(transportError(t))
                     }
                 })
         } else {
@@ -78,10 +80,30 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        callback(CallState.Error(t.localizedMessage))
+                        callback(transportError(t))
                     }
                 })
         }
     }
 
+    // After a timeout the server may or may not have stored the record. Sending a new check-in again
+    // could store it twice, while an update can be repeated with the same request.
+    private fun transportError(t: Throwable): CallState<*> {
+        // Covers SocketTimeoutException, which is a subclass, and the overall call timeout.
+        if (t !is InterruptedIOException) {
+            return CallState.Error(t.localizedMessage)
+        }
+        return if (newSelfCheckinRequest) {
+            CallState.Error(
+                "The request timed out. The check-in may already be saved, " +
+                    "so please look for it before sending it again."
+            )
+        } else {
+            CallState.Error(
+                "The request timed out. The update may not have been saved, " +
+                    "so please send it again."
+            )
+        }
+    }
+
 }
